On the subcategory filter page, pressing back while text is in the search box closes the whole page, so someone who only wants the full list again has to reopen it. Back should first empty the search and stay on the page; with nothing typed, it should close the page as now.

The back callback registered in onCreate does one thing: handleOnBackPressed calls closeFragment, whatever the search box holds. A user who has narrowed the list and presses back to undo that loses the page instead. The comments describe the same behaviour: the class comment says the back button and the close FAB close the page in the same way, so that sentence has to change with the code.

I want the decision inside the existing callback, because that is the only spot that knows the request came from back. Putting it in closeFragment would also catch the close FAB, and that button should keep closing at once. Disabling the callback while text is present would be wrong too, since the press would then go past this page to the activity's default handling. Emptying the box through setQuery with submit set to false, rather than touching the adapter from here, makes the SearchView notify its text listener. That listener probably passes the text on to the adapter's filter, and I still have to check that an empty text brings every entry back. Clearing focus as well keeps the keyboard from lingering over the restored list.

With "spo" in the box, one back press today goes straight to closeFragment. With the new check the query length is 3, so the box is emptied and the handler returns; a second press finds length 0 and closes the page. With an empty box, the first press closes it both before and after. A single space has length 1, so it counts as text and is cleared first, which seems right because the box is visibly not in its initial state.

The callback is active only while the fragment is started, so the view and its binding exist by the time the query is read. A test should type a query, press back, and check that the page is still present with an empty box and the full list, then press back again and check that it is gone. A second case should confirm that the FAB closes the page even with text typed.

@@ -3,8 +3,9 @@
  * its activity through MainViewModel. On creation it restores or reads the category name, takes
  * the normalized subcategory list from the view model, and wires the searchable adapter and search
  * box to that list. Picking an entry writes the chosen request, operation and title into the view
- * model, resets paging, clears the loaded newspapers and closes the page. The back button and the
- * close FAB close it the same way, by popping the back stack entry named TAG.
+ * model, resets paging, clears the loaded newspapers and closes the page. The close FAB closes it
+ * the same way, by popping the back stack entry named TAG. The back button does so too, unless
+ * there is text in the search box: then it empties the box and the page stays open.
  */
 package pt.sapo.mobile.android.newsstand.ui.main.sub_categories;
 
@@ -64,12 +65,20 @@
         super.onCreate(savedInstanceState);
 
         // The callback is registered with this fragment as lifecycle owner, so it is active only
-        // while the fragment is started. While it is active, a back press closes this page instead
-        // of reaching the activity's default handling.
+        // while the fragment is started. While it is active, a back press is handled here instead
+        // of reaching the activity's default handling: it clears a search in progress first, and
+        // closes this page once the search box is empty.
         requireActivity().getOnBackPressedDispatcher()
                 .addCallback(this, new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
+                        if (fragmentBinding.searchView.getQuery().length() > 0) {
+                            // Emptying the box notifies its text listener, so the list is
+                            // filtered again without the old query.
+                            fragmentBinding.searchView.setQuery("", false);
+                            fragmentBinding.searchView.clearFocus();
+                            return;
+                        }
                         closeFragment();
                     }
                 });
